MyTextView decides whether it is bold when it is constructed and keeps that answer for good. If the typeface changes afterwards, the view still reports the old state, misleading any code that asks. The reported boldness should match the typeface currently in use.

The bold answer comes from isBoldAdvice, which returns the private field bold. That field is written in one place only, initAdvice, which copies typeface.isBold() when the typeface is non-null and then calls TextViewManager's onInit. The field's own comment admits that later typeface changes do not update it. A typeface can be replaced at any time on a live TextView, so the copy goes stale as soon as someone does that, and nothing ever corrects it.

I could keep the field and refresh it from an overridden setTypeface. That leaves two records of the same fact, adds an override that TextView's constructor may call before init, and still misses a typeface set directly on the view's paint. TextView already holds the current value, and getTypeface is already used here, so I prefer to have isBoldAdvice ask for it at the moment of the question. The field then has no purpose, and initAdvice is left with just the manager notification. The signatures of both advice methods stay as they are, which matters because TextViewBooleanClosure and TextViewNoArgClosure call them.

Take a view built with a regular typeface that later gets Typeface.DEFAULT_BOLD: today bold stays false, and with the live read the answer is true. In the other direction, a view built bold and then given setTypeface(null) answers true today and will answer false. The null case needs an explicit check, since a view without a typeface has to count as not bold, just as it does now when the typeface is null at init. A view whose typeface never changes gets the same answer as before, including when it is asked during onInit.

Synthetic bold applied only as a paint flag is still not counted, because both versions look solely at Typeface.isBold(). A test should construct a view, switch its typeface from regular to bold and then to null, and check the answer after each step. The class comment and the field comment both describe the one-time read, so the wording has to follow the new behaviour. Callers that probably relied on the value fixed at construction will now see it change with the typeface, which is the point.

@@ -3,8 +3,8 @@
  * with AspectJ join points, and reports each instance to the shared TextViewManager on init,
  * attach and detach. setTextAdvice runs text through TextConverter before it reaches TextView.
  * setTextWithEmoji first turns emoji into spans, then calls the one-argument setText, which
- * TextView forwards to the overridden two-argument setText. A bold flag is read from the typeface
- * once, at init.
+ * TextView forwards to the overridden two-argument setText. Whether the view is bold is read from
+ * its current typeface on each query.
  */
 package com.netease.nr.base.view;
 
@@ -24,12 +24,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyTextView extends TextView implements ShowableView{
-
-    /**
-     * Defaults to false and is written only in initAdvice, so later typeface changes do not update
-     * it.
-     */
-    private boolean bold;
 
     public MyTextView(Context context) {
         super(context);
@@ -114,22 +108,16 @@
     }
 
     static final boolean isBoldAdvice(MyTextView textView, JoinPoint joinPoint) {
-        return textView.bold;
+        // Read on every call, so later typeface changes count; a null typeface is not bold.
+        Typeface typeface = textView.getTypeface();
+        return typeface != null && typeface.isBold();
     }
 
     static {
         createJoinPoints();
     }
 
-    /**
-     * A null typeface leaves bold false; TextViewManager.onInit is called either way.
-     */
     static final void initAdvice(MyTextView textView, JoinPoint joinPoint) {
-        Typeface typeface = textView.getTypeface();
-        if (typeface != null) {
-            textView.bold = typeface.isBold();
-        }
-
         TextViewManager.getInstance().onInit(textView);
     }
 
